The server type is worked out from how the configured base URL is spelled, not from the server it points to. A trailing slash, an explicit port or a capital letter is enough to stop a staging, production or remote dev cluster URL from being recognised. A custom build whose URL has no parsable host throws during the check, so it never reaches the custom-build allowance or the error report. Classify by scheme, host and port, ignoring any path, and treat unparsable URLs like any other unrecognised one. URLs recognised today in their plain form must keep their type.

getCurrentFigmaServer mixes two ways of looking at FIGMA_BASE_URL. Staging and production are whole-string comparisons with the default constants, the remote dev cluster is a prefix and suffix test on the raw string, and only the local dev branch parses the URL and looks at its host. The existing note above the function says the base URL is unpredictable in custom server builds, so exact spelling is a weak thing to rely on. The remote cluster test in particular wants the string itself to end in ".devbox.example", which no longer holds once a trailing slash or a port follows the host.

The parsing branch has a second problem. It calls URI(FIGMA_BASE_URL).host.endsWith directly, and it sits ahead of the branch meant for internal and debug builds. URI throws URISyntaxException on malformed text, and it returns a null host when the authority is not a legal server name, for instance when it contains an underscore. Either way the function throws before URLUtil.isValidUrl gets a say, and before the else branch can classify the URL as unknown and report it, which is what the file header promises.

Take "https://qa.devbox.example/". Under the present lines it passes the "https://" prefix test but fails the suffix test because of the slash, so a debug build takes it as LOCAL_DEV_SERVER and a release build ends up with UNKNOWN. With the new lines its host is "qa.devbox.example" and its scheme "https", so it is REMOTE_DEV_CLUSTER in both, and the same goes for ":8443" after the host. Now take "http://dev_box:8080". At present the null host gives a NullPointerException. Afterwards parseOrigin returns null, the host branches are skipped, and an internal or debug build gets LOCAL_DEV_SERVER while any other build reports it.

I compare a small value made of scheme, host and port. Trimming a trailing slash from the string would be shorter, but it would leave ports, capitals and the throwing parse as they are, and each would need its own patch-up. Comparing URI objects directly doesn't work well either, because URI equality includes the path and does not treat a missing port as equal to the scheme's usual one. So parseOrigin lower-cases scheme and host and fills in 443 for https and 80 for http. A different scheme or a different port from the defaults still means a different server.

Leaving out the path is deliberate: a path does not change which server is addressed. It also means a URL whose path, rather than host, happens to end in ".devbox.example" no longer counts as a remote cluster. The branch order stays the same, which matters because a host ending in "local.devbox.example" also ends in ".devbox.example" and has to be taken as local first. I keep the scheme nullable so that a scheme-less URL with a local host is still classified as local, as it is now.

Callers see the difference only through the boolean checks and the cookie names. A debug build pointed at a remote cluster with a trailing slash answers true to isLocalDevServer today and will answer false, so onboarding stops treating it as local, and the API controller's check for production, staging or local no longer holds for it. Sign-in looks for cookies in validAuthCookieNames, which the header says follow from the type, so they should probably now match what such a server sets. That is the same treatment the plain spelling already gets.

Tests should pin the plain spellings first: each default constant, a local host with a port, and an https cluster host. Then the same servers with a trailing slash, a path, capitals in the host, and the scheme's usual port written out. Negative cases matter as much: production's host over a different scheme or on an unusual port must not be production, and an http cluster host must not be REMOTE_DEV_CLUSTER. Last come a URL with a space in it and one with an underscore in the host, in both a debug and a release build, to show that neither throws. FIGMA_BASE_URL is probably fixed per build, so the tests may need a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Classifies the build's configured base URL into a server type and derives the accepted auth
  * cookie names from it. The public checks each call getCurrentFigmaServer again, with no caching,
- * and it compares the URL against the fixed defaults in a set order. A URL that matches no branch
- * is sent to the error reporter on that call and classed as UNKNOWN.
+ * and it compares the URL's scheme, host and port against the fixed defaults and dev hosts in a
+ * set order. A URL that matches no branch, parsable or not, is sent to the error reporter on that
+ * call and classed as UNKNOWN.
  */
 package com.norbenix.figma.settings
 
@@ -13,6 +14,7 @@
 import com.norbenix.figma.experimentation.BuildGatingUtil
 import com.norbenix.figma.network.FIGMA_BASE_URL
 import java.net.URI
+import java.net.URISyntaxException
 
 object FigmaRemoteServerUtil {
   const val DEFAULT_PRODUCTION_BASE_URL = "https://www.norbenix.com"
@@ -30,17 +32,21 @@
         else -> listOf("figma.authn", "figma.mst")
       }
 
-  /** Note: If the user is using a custom server build of the apk, the base URL is unpredictable. */
+  /**
+   * Note: If the user is using a custom server build of the apk, the base URL is unpredictable. It
+   * is therefore matched by origin, so a path, a trailing slash or letter case makes no difference.
+   */
   private fun getCurrentFigmaServer(): FigmaServerType {
+    val origin = parseOrigin(FIGMA_BASE_URL)
     return when {
-      FIGMA_BASE_URL == DEFAULT_STAGING_BASE_URL -> FigmaServerType.STAGING
-      FIGMA_BASE_URL == DEFAULT_PRODUCTION_BASE_URL -> FigmaServerType.PROD
-      URI(FIGMA_BASE_URL).host.endsWith("local.devbox.example") ->
+      origin == parseOrigin(DEFAULT_STAGING_BASE_URL) -> FigmaServerType.STAGING
+      origin == parseOrigin(DEFAULT_PRODUCTION_BASE_URL) -> FigmaServerType.PROD
+      origin != null && origin.host.endsWith("local.devbox.example") ->
         FigmaServerType.LOCAL_DEV_SERVER
-      FIGMA_BASE_URL.startsWith("https://") && FIGMA_BASE_URL.endsWith(".devbox.example") ->
+      origin != null && origin.scheme == "https" && origin.host.endsWith(".devbox.example") ->
         FigmaServerType.REMOTE_DEV_CLUSTER
 
-      // Allow customization for internal builds or debug builds
+      // Allow customization for internal builds or debug builds, even if no origin could be parsed
       (BuildGatingUtil.isInternalBuild() || BuildGatingUtil.isDebugBuild()) &&
         URLUtil.isValidUrl(FIGMA_BASE_URL) -> FigmaServerType.LOCAL_DEV_SERVER
       else -> {
@@ -62,4 +68,26 @@
   fun isStaging(): Boolean = getCurrentFigmaServer() == FigmaServerType.STAGING
 
   fun isProd(): Boolean = getCurrentFigmaServer() == FigmaServerType.PROD
+
+  /** The parts of a base URL that identify a server, in lower case and with the port filled in. */
+  private data class ServerOrigin(val scheme: String?, val host: String, val port: Int)
+
+  /** Returns null if the URL is malformed or has no valid host. */
+  private fun parseOrigin(url: String): ServerOrigin? {
+    val uri =
+      try {
+        URI(url)
+      } catch (e: URISyntaxException) {
+        return null
+      }
+    val host = uri.host?.lowercase() ?: return null
+    val scheme = uri.scheme?.lowercase()
+    val defaultPort =
+      when (scheme) {
+        "https" -> 443
+        "http" -> 80
+        else -> -1
+      }
+    return ServerOrigin(scheme, host, if (uri.port == -1) defaultPort else uri.port)
+  }
 }
